Whether a building's values can be read currently depends on how its dataset spells the column names. Damage-state probabilities need one of two exact spellings, mean damage needs the capitalised one, several non-structural columns accept only two forms, and the guid and FeatureId columns must match exactly. A dataset saved with upper-case headers therefore fails, or its buildings cannot be told apart by id. These columns should be accepted in any capitalisation. Datasets that work today must give the same numbers, including when two columns differ only by case, and the meaning of each network option must not change.

The values this class reads all come from named columns, and the code has no single idea of what a matching name is. getDamage decides once, on the exact presence of Insignific, whether to use capitalised or lower-case names for everything. getMeanDamage knows only the capitalised names. createNSFeatureAttribute tries lower case and then one capitalised form for three of its columns, while its two mean damage columns go through FeatureUtils.findColumn. The lookups of guid and FeatureId are exact.

The cause is that find on the feature type is used as an exact lookup whose result goes straight into getAttribute. The checks against -1 in createNSFeatureAttribute show what find gives for an absent name. In getDamage nothing checks for that, so an unexpected spelling means getAttribute is asked for column -1. That probably surfaces as an index error, which says little to somebody whose file merely has upper-case headers.

Take a feature with columns INSIGNIFIC, MODERATE, HEAVY and COMPLETE holding 0.1, 0.5, 0.3 and 0.1, and option 0. Today the test for Insignific fails, the lower-case branch is chosen, find("insignific") gives -1, and the read fails at the first state. With the new lookup the lower-case names are still chosen, the exact search misses, the search that ignores case finds each column, and the result is {0.1, 0.5, 0.3, 0.1}.

A mixed header breaks as well. If a dataset has Insignific, but its network columns are insig_ds, mod_ds, heavy_ds and comp_ds, option 1 looks for Insig_ds and misses, because the spelling of one column decides the spelling of all the others. Each column has to be resolved separately. The initial test can then serve only as a statement of which spelling is preferred, and no longer as a condition for success.

The identifiers deserve the same care, since their failure is quieter. In both populate methods fid starts as null and a guid column is only recognised in that exact form. With a GUID column, no bldg_id, and two rows holding a1 and b2, the index is -1 and fid is presumably left null for both, so one bundle most likely replaces the other in the map. Once the column is recognised, the keys are a1 and b2.

I want one private lookup that takes the acceptable spellings in order, tries each one exactly, and only then falls back to FeatureUtils.findColumn. That method is already used here for the mean damage columns, and the comment on createNSFeatureAttribute says those are read in either spelling, so ignoring case is evidently its purpose. I still have to confirm that it covers fully upper-case names and gives -1 on a miss, as its use for bldg_id suggests.

Calling findColumn directly everywhere would be shorter, but it could alter results. If a feature type carries both Heavy and heavy, a search that ignores case probably settles on whichever comes first, whereas today the exact name decides. Trying the exact name first means every lookup that succeeds now lands on the same column. The looser match only comes into play where the present code has nothing to read.

For the same reason getDamage keeps its test on Insignific. A type with that column prefers the capitalised names, and any other type prefers the lower-case ones. I could try both spellings in one fixed order, but a type that lacks Insignific while holding both heavy and Heavy would then switch columns without anyone noticing. Keeping the preference costs one line and removes that question.

The six near-identical branches in getDamage become two small tables of names, indexed by network option and then by damage state. Adding a third level of fallback to each of the twenty-four parse lines would be correct but very hard to review. In a table the row order is visible at once: plain columns for 0, the _ds columns for 1 and the _as columns for 2. An option without a row still yields four zeros, which needs an explicit range check because an array would otherwise throw.

One trap is worth stating. getMeanDamage uses 1 for MeanDmg_as and 2 for MeanDmg_ds, which is the reverse of getDamage. It looks like an inconsistency, but a caller may well depend on it, and column capitalisation has nothing to do with it. So I leave its three branches in place and change only how each name is resolved, rather than folding it into the damage tables and swapping the meanings by accident.

In createNSFeatureAttribute the order is the opposite of the capitalised branch: the lower-case name wins and the capitalised one follows. Passing both spellings in that order preserves it, and the search that ignores case comes last. A feature with APPR_BLDG set to 200000 currently misses both names and goes on to column -1. Afterwards its value is stored under appr_bldg, so whoever reads the bundle sees the same key as before.

DecisionAnalysisTask passes a network level to getDamage, and IndoorCasualties always passes 0. Neither needs to change, because signatures and return types stay as they are. A column that is missing in every capitalisation is still handed to getAttribute as -1, so that failure keeps its present form, assuming findColumn reports a miss that way. I do not want to replace it with zeros, since a building with no damage data must not look like an undamaged one.

There is one consequence for identifiers. Values from guid and FeatureId are cast to String, so a GUID column of another type now reaches that cast, where it used to be ignored and left the key null. I accept that: it is how a non-text guid column already behaves, and a clear failure is better than buildings merging under one key. In findFeature the cast already applies to whatever column is read, so only the lookup is affected.

Tests should cover getDamage for all three options with capitalised, lower-case, upper-case and mixed headers, plus options -1 and 3 giving four zeros. A type holding both Heavy and heavy, with and without Insignific, should pin the preference. For mean damage I would check that 1 still reads the _as column and 2 the _ds column. Two rows with GUID values a1 and b2 should give two map entries, and findFeature should locate a building through FEATUREID.

@@ -74,6 +74,25 @@
      */
     private static MonteCarloSim monteCarloSim = new MonteCarloSim();
 
+    /**
+     * Damage-state columns, one row per network option: 0 is the plain columns, 1 the _ds columns
+     * and 2 the _as columns. Each row runs from the lowest damage state to the highest.
+     */
+    private static final String[][] DAMAGE_COLUMNS = {
+    	{"Insignific", "Moderate", "Heavy", "Complete"},
+    	{"Insig_ds", "Mod_ds", "Heavy_ds", "Comp_ds"},
+    	{"Insig_as", "Mod_as", "Heavy_as", "Comp_as"}
+    };
+
+    /**
+     * The same rows as DAMAGE_COLUMNS in their lower-case spellings.
+     */
+    private static final String[][] DAMAGE_COLUMNS_LOWER = {
+    	{"insignific", "moderate", "heavy", "complete"},
+    	{"insig_ds", "mod_ds", "heavy_ds", "comp_ds"},
+    	{"insig_as", "mod_as", "heavy_as", "comp_as"}
+    };
+
 
     /**
      * Returns the label of the state with the largest probability. Indices 0 to 3 are tested in
@@ -131,63 +150,45 @@
 	}
     
 	/**
-	 * Reads the four damage-state probabilities for one feature. If the feature type has the exact
-	 * column Insignific, the capitalised spellings are used; otherwise the lower-case spellings
-	 * are used.
+	 * Finds a column whatever its capitalisation. The spellings are tried exactly and in order, so
+	 * an exact match always wins; only then is the first one looked up without regard to case.
+	 */
+	private static int findColumnIndex(Feature feature, String... spellings) {
+		for (String spelling : spellings)
+		{
+			int index = feature.getFeatureType().find(spelling);
+			if (index != -1)
+				return index;
+		}
+		return FeatureUtils.findColumn(feature, spellings[0]);
+	}
+
+	/**
+	 * Reads the four damage-state probabilities for one feature, accepting any capitalisation of
+	 * the columns. If the feature type has the exact column Insignific, the capitalised spellings
+	 * are preferred; otherwise the lower-case spellings are.
 	 */
 	public static double[] getDamage(Feature feature, int networkOption) {
 		double[] damages = new double[4];
-		if(feature.getFeatureType().find("Insignific") != -1){
-			// Option 0 reads the plain columns, option 2 the _as columns and option 1 the _ds
-			// columns; any other option returns four zeros.
-			if (networkOption == 0){
+		boolean capitalised = feature.getFeatureType().find("Insignific") != -1;
+		String[][] columns = capitalised ? DAMAGE_COLUMNS : DAMAGE_COLUMNS_LOWER;
+		// An option without a row in the table returns four zeros.
+		if (networkOption >= 0 && networkOption < columns.length)
+		{
+			for (int i = 0; i < damages.length; i++)
+			{
 				// Each value goes through toString and Double.parseDouble, so an attribute whose
 				// text is not a number throws NumberFormatException.
-				damages[0] = Double.parseDouble(feature.getAttribute(feature.getFeatureType().find("Insignific")).toString());
-				damages[1] = Double.parseDouble(feature.getAttribute(feature.getFeatureType().find("Moderate")).toString());
-				damages[2] = Double.parseDouble(feature.getAttribute(feature.getFeatureType().find("Heavy")).toString());
-				damages[3] = Double.parseDouble(feature.getAttribute(feature.getFeatureType().find("Complete")).toString());
-
-			}else if (networkOption == 2){
-				damages[0] = Double.parseDouble(feature.getAttribute(feature.getFeatureType().find("Insig_as")).toString());
-				damages[1] = Double.parseDouble(feature.getAttribute(feature.getFeatureType().find("Mod_as")).toString());
-				damages[2] = Double.parseDouble(feature.getAttribute(feature.getFeatureType().find("Heavy_as")).toString());
-				damages[3] = Double.parseDouble(feature.getAttribute(feature.getFeatureType().find("Comp_as")).toString());
-
+				int index = findColumnIndex(feature, columns[networkOption][i]);
+				damages[i] = Double.parseDouble(feature.getAttribute(index).toString());
 			}
-			else if (networkOption == 1){
-				damages[0] = Double.parseDouble(feature.getAttribute(feature.getFeatureType().find("Insig_ds")).toString());
-				damages[1] = Double.parseDouble(feature.getAttribute(feature.getFeatureType().find("Mod_ds")).toString());
-				damages[2] = Double.parseDouble(feature.getAttribute(feature.getFeatureType().find("Heavy_ds")).toString());
-				damages[3] = Double.parseDouble(feature.getAttribute(feature.getFeatureType().find("Comp_ds")).toString());
-
-			}
-		}else{
-			if (networkOption == 0){
-				damages[0] = Double.parseDouble(feature.getAttribute(feature.getFeatureType().find("insignific")).toString());
-				damages[1] = Double.parseDouble(feature.getAttribute(feature.getFeatureType().find("moderate")).toString());
-				damages[2] = Double.parseDouble(feature.getAttribute(feature.getFeatureType().find("heavy")).toString());
-				damages[3] = Double.parseDouble(feature.getAttribute(feature.getFeatureType().find("complete")).toString());
-
-			}else if (networkOption == 2){
-				damages[0] = Double.parseDouble(feature.getAttribute(feature.getFeatureType().find("insig_as")).toString());
-				damages[1] = Double.parseDouble(feature.getAttribute(feature.getFeatureType().find("mod_as")).toString());
-				damages[2] = Double.parseDouble(feature.getAttribute(feature.getFeatureType().find("heavy_as")).toString());
-				damages[3] = Double.parseDouble(feature.getAttribute(feature.getFeatureType().find("comp_as")).toString());
-			}
-			else if (networkOption == 1){
-				damages[0] = Double.parseDouble(feature.getAttribute(feature.getFeatureType().find("insig_ds")).toString());
-				damages[1] = Double.parseDouble(feature.getAttribute(feature.getFeatureType().find("mod_ds")).toString());
-				damages[2] = Double.parseDouble(feature.getAttribute(feature.getFeatureType().find("heavy_ds")).toString());
-				damages[3] = Double.parseDouble(feature.getAttribute(feature.getFeatureType().find("comp_ds")).toString());
-			}
 		}
 		return damages;
 	}
 	
 	
 	/**
-	 * Reads one mean damage value, from capitalised column names only: option 0 reads MeanDamage,
+	 * Reads one mean damage value, in any capitalisation of the column: option 0 reads MeanDamage,
 	 * 1 reads MeanDmg_as and 2 reads MeanDmg_ds. Any other option returns 0.
 	 */
 	public static double getMeanDamage(Feature feature, int networkOption) {
@@ -196,16 +197,16 @@
 		if (networkOption == 0)
 		{
 			
-			meanDamage = Double.parseDouble(feature.getAttribute(feature.getFeatureType().find("MeanDamage")).toString());
+			meanDamage = Double.parseDouble(feature.getAttribute(findColumnIndex(feature, "MeanDamage")).toString());
 
 		}else if (networkOption == 1){
 			
-			meanDamage = Double.parseDouble(feature.getAttribute(feature.getFeatureType().find("MeanDmg_as")).toString());
+			meanDamage = Double.parseDouble(feature.getAttribute(findColumnIndex(feature, "MeanDmg_as")).toString());
 
 		}
 		else if (networkOption == 2){
 			
-			meanDamage = Double.parseDouble(feature.getAttribute(feature.getFeatureType().find("MeanDmg_ds")).toString());
+			meanDamage = Double.parseDouble(feature.getAttribute(findColumnIndex(feature, "MeanDmg_ds")).toString());
 
 		}
 		return meanDamage;
@@ -245,7 +246,7 @@
 			while(i.hasNext() && !found)
 			{
 				Feature fnext = i.next();
-				if( ((String)fnext.getAttribute(fnext.getFeatureType().find("FeatureId"))).equals(guid) )
+				if( ((String)fnext.getAttribute(findColumnIndex(fnext, "FeatureId"))).equals(guid) )
 				{
 					found = true;
 					feature = fnext;
@@ -480,7 +481,7 @@
 				String fid=null;
 				String guidOrBldg = "guid";
 				
-				int featureId = feature.getFeatureType().find(guidOrBldg);
+				int featureId = findColumnIndex(feature, guidOrBldg);
 				
 				// Prefer bldg_id, fall back to guid
 				int index = FeatureUtils.findColumn(feature, "bldg_id");
@@ -542,7 +543,7 @@
 				String fid=null;
 				
 				// Holds the column index of guid, or -1 when the feature type lacks that column.
-				int guidOrBldg = feature.getFeatureType().find("guid");
+				int guidOrBldg = findColumnIndex(feature, "guid");
 				
 				// Prefer bldg_id, fall back to guid
 				int index = FeatureUtils.findColumn(feature, "bldg_id");
@@ -577,47 +578,19 @@
 	}
 
 	/**
-	 * For appr_bldg, meandmg_c and occ_type, the lower-case column wins and the capitalised
-	 * spelling is the fallback. The two mean damage columns are read in either spelling.
+	 * For appr_bldg, meandmg_c and occ_type, the lower-case column wins, then the capitalised
+	 * spelling, then any other capitalisation. The two mean damage columns are read in either
+	 * spelling.
 	 */
 	public static FeatureAttributes createNSFeatureAttribute(
 			Feature feature) {
 		FeatureAttributes attributesTemp = new FeatureAttributes();
 		
-		// find returns -1 when the exact lower-case column is absent, which selects the
-		// capitalised fallback below.
-		int index = feature.getFeatureType().find("appr_bldg");
-		if (index != -1)
-		{	
-			attributesTemp.setAttribute("appr_bldg", feature.getAttribute(index));
-		}
-		else
-		{
-			attributesTemp.setAttribute("appr_bldg", feature.getAttribute(feature.getFeatureType().find("Appr_Bldg")));
-		}
-		
+		attributesTemp.setAttribute("appr_bldg", feature.getAttribute(findColumnIndex(feature, "appr_bldg", "Appr_Bldg")));
 		attributesTemp.setAttribute("meandmg_as", feature.getAttribute(FeatureUtils.findColumn(feature, "MeanDmg_as")));
 		attributesTemp.setAttribute("meandmg_ds", feature.getAttribute(FeatureUtils.findColumn(feature, "MeanDmg_ds")));
-		
-		index = feature.getFeatureType().find("meandmg_c");
-		if (index != -1)
-		{	
-			attributesTemp.setAttribute("meandmg_c", feature.getAttribute(index));
-		}
-		else
-		{
-			attributesTemp.setAttribute("meandmg_c", feature.getAttribute(feature.getFeatureType().find("MeanDmg_c")));
-		}
-		index = feature.getFeatureType().find("occ_type");
-		
-		if (index != -1)
-		{	
-			attributesTemp.setAttribute("occ_type", feature.getAttribute(index));
-		}
-		else
-		{
-			attributesTemp.setAttribute("occ_type", feature.getAttribute(feature.getFeatureType().find("Occ_Type")));
-		}
+		attributesTemp.setAttribute("meandmg_c", feature.getAttribute(findColumnIndex(feature, "meandmg_c", "MeanDmg_c")));
+		attributesTemp.setAttribute("occ_type", feature.getAttribute(findColumnIndex(feature, "occ_type", "Occ_Type")));
 		return attributesTemp;
 	
 	}
